The review list outlines exactly one card, but the outline is stuck on the first card. Nothing ever changes which card is highlighted, so tapping a review has no visible effect. The screens that show this list also cannot learn which review the user picked.

Reviews should be selectable. Tapping a card should move the outline to that card and take it off the previous one. Screens should be able to hear about the tap, read the current selection, and set or clear it themselves. The first card should still be outlined by default, so existing screens look the same until someone taps.

The adapter keeps an int row_index set to 0 and compares it with the position in onBindViewHolder. The matching card gets blue_border_blank_corner and every other card gets card_border. Nothing in the class ever assigns row_index after construction, and no click handling is attached to cardView. The result is a permanent outline on position 0 and no reaction to taps. The header comment says this openly ("row_index stays 0 throughout this class"), which reads like a description of an unfinished selection feature. The field name and the two-branch background logic are already built around a moving selection.

Both the job-provider and vendor review screens build this adapter with only a list and a context. The vendor screen also keeps it in a field. The constructor therefore stays as it is, and the new behaviour must be opt-in or harmless by default. Leaving row_index at 0 keeps today's first render unchanged. A callback that is null unless set keeps the existing screens silent.

I add a small nested listener interface that receives the tapped review (a cityModel.MainListModel) and its position, plus a setter for it. I also add getSelectedPosition and setSelectedPosition, so a screen can restore or change the selection, for example after reloading. The tap handler and any external caller then share one path that moves the outline. I considered doing the moving inline in the click handler, but then an activity wanting to preselect a review would have to reach into row_index directly. That field is package-private and meant as internal state.

setSelectedPosition accepts RecyclerView.NO_POSITION to mean "no outline". Because row_index==position can never be true for -1, every card falls into the card_border branch. Any other value outside 0 to al.size()-1 is ignored rather than stored, so a stale index cannot be remembered. If the requested position already equals row_index, it returns without redrawing. Otherwise it notifies the previously selected item, if that was a real position still inside the list, and the new one. I use notifyItemChanged instead of notifyDataSetChanged, so only the two affected cards rebind and the RecyclerView can animate just those.

In onBindViewHolder I attach a click listener to cardView. Inside it I read the holder's adapter position rather than the bound position parameter. The holder can be recycled or shifted after binding, and the adapter position reflects where it is now. If it reports NO_POSITION, the view is being removed and the tap is dropped. Otherwise I call setSelectedPosition and then, if a listener is set, hand it al.get(clicked) and the position. The listener still fires when the user taps the already selected card. Tapping a review is a meaningful action for the screen even when the outline does not move. To keep the anonymous class valid under older Java source levels, I capture the holder through a final local instead of touching the method signature.

The existing comment about both branches setting a background stays true, but its reason changes. The concern is now an outline lingering after the selection moves away, not just the first card's outline, so I reword it. The header comment claims row_index never changes, which becomes false. I rewrite it to describe the selected card, the default of 0, tap handling, the optional listener and the NO_POSITION case. I keep the sentence about how the date is taken from created_at.

For example, take a list of three reviews. Today all three bind with row_index 0: card 0 is blue and cards 1 and 2 use card_border. Tapping card 2 does nothing. With the new lines the first render is identical. Tapping card 2 sets row_index to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Card 0 rebinds with card_border and card 2 with blue_border_blank_corner, and a registered listener receives the third review with position 2. Calling setSelectedPosition(5) on that list leaves row_index at 2. Calling it with RecyclerView.NO_POSITION redraws card 2 and leaves all three with card_border.

One edge is a list that shrinks while the adapter lives. If the screen replaces its contents and row_index points past the end, no card matches, so nothing is outlined. The next selection skips notifying the out-of-range previous index because of the al.size() check. An empty list works the same way: row_index 0 matches nothing and getItemCount is 0.

A test should cover several things. A fresh adapter reports selected position 0. A simulated click on position 1 yields getSelectedPosition 1 and one listener call with al.get(1). setSelectedPosition with a negative number other than NO_POSITION, or with al.size(), leaves the selection unchanged. NO_POSITION clears it. A second tap on the same card does not change the selection but still calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists review texts with the date of each on cards, outlining one card. row_index stays 0
- * throughout this class, so the first card always gets blue_border_blank_corner and every other
- * card gets card_border. The date is the part of getCategory_datalist().created_at before the
- * first whitespace.
+ * Lists review texts with the date of each on cards, outlining the selected card. row_index holds
+ * the selected position and starts at 0, so the first card is outlined until the user taps another
+ * one. The outlined card gets blue_border_blank_corner and every other card gets card_border.
+ * Tapping a card moves the outline to it and reports the review to an optional listener.
+ * RecyclerView.NO_POSITION as the selection leaves every card with card_border. The date is the
+ * part of getCategory_datalist().created_at before the first whitespace.
  */
 package com.raldazo.sprootz.adapter.JobProvider;
 
@@ -25,10 +27,42 @@
     ArrayList<cityModel.MainListModel> al;
     Context context;
     int row_index = 0;
+    OnReviewSelectedListener listener;
+
+    // Told about every tap on a card, after the outline has moved to it.
+    public interface OnReviewSelectedListener {
+        void onReviewSelected(cityModel.MainListModel review, int position);
+    }
 
     public JpReviewListAdapter(ArrayList<cityModel.MainListModel> al, Context context) {
         this.al = al;
         this.context = context;
+    }
+
+    public void setOnReviewSelectedListener(OnReviewSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    // RecyclerView.NO_POSITION clears the outline; any other value outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= al.size())) {
+            return;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < al.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,7 +85,8 @@
         holder.tvDate.setText(splited[0]);
 
 
-// Both branches set a background, so a recycled card cannot keep the first card's blue outline.
+// Both branches set a background, so a recycled card cannot keep the blue outline after the
+// selection has moved away from it.
 if (row_index==position)
 {
     holder.cardView.setBackgroundResource(R.drawable.blue_border_blank_corner);
@@ -61,6 +96,21 @@
     holder.cardView.setBackgroundResource(R.drawable.card_border);
 
 }
+
+        final MyViewHolder clickedHolder = holder;
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onReviewSelected(al.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
